Callers that take over tile taps today only learn that some tile was tapped, never which one. The comment list, for example, replaces the gallery and video launch with a detail action, so it cannot open its own viewer at the tapped picture. It should be possible to hand the view a tap handler that receives the tapped tile's index, including the fifth, overflow-badge tile.

The click listener shared by every tile first checks `_detailAction`. If it is set, the listener calls it as an `Action0` and returns before it works out anything about the tapped view. Only after that check, on the path that leads to the video check and the gallery, does it compute `indexOfChild(v)` and clamp anything past the fifth child to `MAX_SIZE - 1`. So a caller that sets a detail action, as the comment list does through `setShowDetailAction`, gives up the index entirely. All it can do is open one fixed screen, never "picture three of five".

I want an optional tap handler that gets the tile index. The natural type is `Action1<Integer>` from the rx library the file already uses for `Action0`. That needs one import next to the existing one, a field beside `_detailAction`, and a public setter placed with the listener. I could change `setShowDetailAction` to take an `Action1`, but the comment list passes an `Action0` today and would stop compiling. Passing the index through some other channel, such as a view tag, would be clumsier than a plain callback. So the existing setter stays as it is and the new handler sits beside it.

To feed the handler, the index computation moves above both early returns. It is the same clamp as now, so the gallery receives exactly the index it receives today. The new handler is checked first: when it is set, it receives the index and nothing else runs. When it is null, which is the case for every current caller, the old order follows unchanged. The detail action comes next, then the video check and then the gallery. Putting the indexed handler ahead of the detail action means a caller that sets both gets the more specific one. The setter's comment says so.

On the edge cases: with eight pictures, tapping the fifth tile (the one showing "+3") today runs only `_detailAction.call()` if a detail action is set. Otherwise it opens the gallery at index 4. With the handler set, it calls the handler with 4. In a three-tile post, tapping the bottom square on the right is child 2, so the handler gets 2. A child beyond the fifth, which overlaps the fifth tile, also reports 4 through the existing clamp. If `indexOfChild` were ever -1, the clamp leaves -1. The gallery path already passes that through, and the handler would see the same value. I note that in the setter's comment rather than inventing new behaviour. Video tiles are not special for the handler: it gets the index and can look up the media itself.

A test should pin down four things. With only a detail action set, a tap still calls it and starts no activity. With the new handler set, taps on children 0 and 4 deliver 0 and 4, and neither the detail action nor any activity runs. With eight items, the fifth tile delivers 4. With neither set, the gallery still opens at the tapped index.

@@ -35,9 +35,15 @@
 import drataren.workmates.social.timeline.ui.gallery.VideoActivity;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SocialPhotoView extends FrameLayout {
     private Action0 _detailAction;
+    /**
+     * Optional tap handler that receives the tapped tile's index; it takes precedence over
+     * _detailAction.
+     */
+    private Action1<Integer> _tileClickAction;
     /**
      * _isHomePage, _isPending, _isExternalSource, _isSync, _socialId and _groupId are set by the
      * bindData overloads and used only as GalleryActivity arguments in _onViewClick.
@@ -444,18 +450,34 @@
         bindMedia(item.getMedia());
     }
 
+    /**
+     * Receives the index of the tapped tile, with children past the fifth mapped to the fifth
+     * tile, the same index the gallery would open at (-1 if the view is not a child). When set,
+     * it replaces the detail action, the gallery and the video launch.
+     */
+    public void setTileClickAction(Action1<Integer> tileClickAction) {
+        this._tileClickAction = tileClickAction;
+    }
+
     private final View.OnClickListener _onViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = indexOfChild(v);
+            // Children past the fifth map to the fifth holder's index.
+            index = index < MAX_SIZE ? index : MAX_SIZE - 1;
+
+            // A tile action, when set, receives the tapped index and takes the place of the
+            // detail action, the gallery and the video launch.
+            if (_tileClickAction != null) {
+                _tileClickAction.call(index);
+                return;
+            }
+
             // A detail action, when set, takes the place of both the gallery and the video launch.
             if (_detailAction != null) {
                 _detailAction.call();
                 return;
             }
-
-            int index = indexOfChild(v);
-            // Children past the fifth map to the fifth holder's index.
-            index = index < MAX_SIZE ? index : MAX_SIZE - 1;
 
             if (index > -1 && index < _holders.size()) {
                 PhotoHolder holder = _holders.get(index);
